The shared content callback for the home section and the transfer content picks its body by a numeric id and then casts loosely typed slots back to the types that its constructors already knew. Any id other than 0 counts as transfer content, and a wrong cast or a mixed-up slot compiles cleanly and fails only when the section is composed. Please make a mismatch between a constructor and the content it renders a compile-time error. Existing constructors, public fields and rendered content must stay as they are, and comments should describe the new behaviour.

This class serves two content callbacks through one `invoke`. Each constructor fixes an id and fills the slots in its own order. When composition calls `invoke`, it reads `$r8$classId`, chooses a branch, and casts the slots back to concrete types before it calls `HomeTabScreenKt` or `TransferScreenKt`. The knowledge of which slot holds what is therefore written twice: once in the constructor, where the compiler checks the parameter types, and once in `invoke`, where it has to be restated by hand.

The cause is that types are dropped between those two points. `f$1` and `f$6` are declared as `Any?` because they hold different things for the two ids, so the compiler accepts any cast on them. Four slot casts in `invoke` go to concrete reference types other than `List`: `Function0`, `MutableState`, `String` and `TransferViewModel`, with `NavHostController` as a fifth. They are all correct today, so nothing crashes when the constructors are used properly. The weakness is that a slip in either place would still compile and would appear only as a `ClassCastException` while a screen is being composed.

The branch selection has a similar gap. Id 0 is matched explicitly, while the transfer content sits under `else`. The comment on `$r8$classId` has to explain that only 0 and 1 exist to justify that. If a third constructor set the id to 2 and nobody extended the `when`, its content would go to the transfer branch, and the first thing to fail would be the cast of the scope to `PaddingValues`. That message would say nothing about the real mistake.

I want the constructor that knows the types to decide what is rendered. Each one assigns a private `content` function that captures its own parameters and calls the right target directly, so `invoke` only converts the composer and the changed flags and then calls `content`. A swapped `navHostController` and `transferViewModel` then becomes a type error, provided the target's parameters are as specific as the casts suggest. Because `content` is a `val` without an initializer, a further constructor that forgets to assign it does not compile either, which closes the `else` gap without a runtime check.

The smaller alternative is to match id 1 explicitly and throw from `else`. That would give a clearer message for an unknown id, but it would leave every slot cast in place and would still report the mistake only at run time. Splitting the class in two would also remove the casts, but whoever constructs this class probably relies on both constructors under the existing name, so I keep one class. For the same reason the `f$` fields and `$r8$classId` remain public and are filled as before, although `invoke` no longer reads them. They hold the same references that `content` captures, and since they are all `val` properties the two cannot drift apart.

Take the home constructor with `str` equal to "weekly" and `i` equal to 2, invoked with a `ColumnScope`, a composer and changed flags of 6. At present `invoke` enters branch 0, casts `f$0`, `f$1` and `f$6`, and calls the `HomeTabScreenKt` function with the state, "weekly", the list, the callback, the second list, 2, the `Function0`, the scope, the composer and 6. With `content` the same ten arguments arrive in the same order, and the result is returned in the same way. Only the path changes, because the seven captured values come straight from the constructor's parameters.

The casts on the three arguments of `invoke` have to stay, since the `Function3` signature is untyped. Passing a `PaddingValues` to the home content fails with a `ClassCastException` today and still does, because the `ColumnScope` cast moves into `content`. There is one small difference. The composer and the flags are now converted before the first argument, so if several arguments have the wrong type at once, the exception names the composer rather than the scope. No correct call can observe that.

Several comments become false and have to change with the code. The header says that `invoke` casts the untyped slots back, the line above the class says that the id selects the body, and the comment on `$r8$classId` mentions an `else` branch that no longer exists. The remark that the transfer content takes `PaddingValues` as its first argument is still useful, so it moves next to the code that performs that cast.

A test should pin down the delegation for both constructors: each target receives its seven captured values in the present order, followed by the scope or padding, the composer and the flags. It should also check that the public fields still hold the constructor arguments, and that a first argument of the wrong type is still rejected. The compile-time guarantee needs no test of its own, because a constructor with mismatched content simply does not build.

@@ -1,8 +1,8 @@
 /*
  * Holds two content callbacks over one set of seven slots. Id 0 renders a ColumnScope section
  * through HomeTabScreenKt, and id 1 renders padded TransferScreenKt content. Each constructor
- * fixes its id and fills the slots in its own order, and invoke casts the untyped slots back
- * according to that id.
+ * fixes its id, fills the slots in its own order and builds the content for that id from its typed
+ * parameters, and invoke calls that content.
  */
 package com.dalnovik.follow.ui.home.view
 
@@ -15,10 +15,10 @@
 import com.dalnovik.follow.ui.transfer.view.TransferScreenKt
 import com.dalnovik.follow.ui.transfer.viewmodel.TransferViewModel
 
-// Shared lambda class; $r8$classId selects which lambda body runs.
+// Shared lambda class; the constructor used decides which lambda body runs.
 class `HomeTabScreenKt$$ExternalSyntheticLambda61` : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Only 0 or 1, set by the constructors, so the else branch runs only for the transfer content.
+     * Only 0 or 1, set by the constructors. It records which content was built and selects nothing.
      */
     @JvmField val `$r8$classId`: Int
     @JvmField val `f$5`: Int
@@ -32,6 +32,11 @@
     @JvmField val `f$1`: Any?
     @JvmField val `f$6`: Any?
     @JvmField val `f$3`: Function1<*, *>
+    /**
+     * The body to run, given the scope or padding, the composer and the changed flags. Every
+     * constructor has to assign it, and only the first argument still needs a cast there.
+     */
+    private val content: (Any?, Composer, Int) -> Any?
 
     /**
      * The Int parameter comes first here but is stored in f$5, as in the other constructor.
@@ -45,6 +50,14 @@
         this.`f$1` = navHostController
         this.`f$6` = list3
         this.`f$3` = function1
+        // The first argument is PaddingValues here rather than a layout scope, and it is passed
+        // last among the content values.
+        this.content = { values, composer, changed ->
+            TransferScreenKt.`$r8$lambda$dd6tL6hLhaxaZS9pyUowGrU2D2c`(
+                i, list, transferViewModel, list2, navHostController, list3, function1,
+                values as PaddingValues, composer, changed
+            )
+        }
     }
 
     constructor(mutableState: MutableState<*>, str: String, list: List<*>, function1: Function1<*, *>, list2: List<*>, i: Int, function0: Function0<*>) {
@@ -56,30 +69,15 @@
         this.`f$4` = list2
         this.`f$5` = i
         this.`f$6` = function0
+        this.content = { scope, composer, changed ->
+            HomeTabScreenKt.`$r8$lambda$Rv7m43wB6EEGI03hYnfEOcWW5ew`(
+                mutableState, str, list, function1, list2, i, function0,
+                scope as ColumnScope, composer, changed
+            )
+        }
     }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        return when (this.`$r8$classId`) {
-            0 -> {
-                val scope = scopeArg as ColumnScope
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                val i = this.`f$5`
-                val function = this.`f$6` as Function0<*>
-                HomeTabScreenKt.`$r8$lambda$Rv7m43wB6EEGI03hYnfEOcWW5ew`(this.`f$0` as MutableState<*>, this.`f$1` as String, this.`f$2`, this.`f$3`, this.`f$4`, i, function, scope, composer, intValue)
-            }
-            else -> {
-                // For id 1 the first argument is PaddingValues rather than a layout scope, and it
-                // is passed last among the content values.
-                val values = scopeArg as PaddingValues
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                val list = this.`f$6` as List<*>
-                val function = this.`f$3`
-                // f$5 goes first and the view model third, following the constructor's parameter
-                // order rather than the slot numbering.
-                TransferScreenKt.`$r8$lambda$dd6tL6hLhaxaZS9pyUowGrU2D2c`(this.`f$5`, this.`f$2`, this.`f$0` as TransferViewModel, this.`f$4`, this.`f$1` as NavHostController, list, function, values, composer, intValue)
-            }
-        }
+        return this.content(scopeArg, composerArg as Composer, changedArg as Int)
     }
 }
